On the profile screen, the zoomed profile photo can only be closed by tapping it. Pressing back while it is open does not close the photo: the press goes to the screen underneath, and if that leaves the profile, the dark overlay stays on top of whatever comes next until someone taps it. Back should close an open photo with the same fade as a tap and leave the user on the profile, while back with no photo open works as it does now. The photo must also never remain on the window once the profile screen's view is gone.

The zoomed photo is not part of the fragment's own view. showZoomedPhoto adds a full-size overlay to the window's decor view, so that it covers the whole activity, bottom navigation included. The price of that choice is that nothing ties the overlay to the fragment's lifetime. The only code that ever takes it down is the overlay's own click listener, which fades it to alpha 0 over 200 ms and hands the removal to ZoomOverlayRemover.

Two faults follow. First, a full-window photo looks like something that back should close, but the overlay is a plain view and has no say in back handling. The press goes straight to the activity, which acts on a screen the user can barely see. Second, onDestroyView only clears the binding. If the fragment's view goes away for any reason while the photo is open, the overlay stays a child of the decor view and covers the next screen.

Take a user who opens the photo and presses back once. Under the present lines the overlay stays at alpha 1, and the activity handles the press, probably by leaving the profile or closing the app. If another fragment takes its place, that fragment sits under a leftover black sheet until a tap lands on it. Under the new lines the same press reaches closePhotoOnBack, the overlay fades from 1 to 0 in 200 ms, and the profile is still there. A second press after that finds the callback disabled and goes to the activity as it does today.

For the back press I use an OnBackPressedCallback on the activity's dispatcher, registered against viewLifecycleOwner in onViewCreated. A key listener on the overlay would be the other local option, but it needs focus on the overlay and does not cover gesture navigation dependably. The dispatcher asks the most recently added enabled callback first, so ours should run before the fragment manager's own, which is added earlier. The callback is created disabled, so merely visiting the profile changes nothing about back.

A Dialog would bring back handling for free, and I consider it. It would, however, replace the overlay, its backdrop and the use of ZoomOverlayRemover, and it would probably change how the photo sits against the system bars. The fault is only that the overlay lacks an owner, so I prefer to give it one: a zoomOverlay property holds the open overlay, or null when no photo is shown.

The callback must be enabled exactly when an overlay is open, and two separate pieces of state could drift apart. I therefore let the setter of zoomOverlay update isEnabled from whether the new value is null. Opening, closing and tearing down then each assign one property. The property is typed as FrameLayout, which is what showZoomedPhoto builds, so ZoomOverlayRemover still receives the same kind of arguments that it gets now.

The tap and the back press should end in the same place, so the fade moves out of the click listener into closeZoomedPhoto. It reads zoomOverlay, returns if it is null, and clears it before starting the animation. Clearing it first means that a second back press during the 200 ms fade cannot start another fade; that press goes to the activity, just as a back press during the fade does today. I keep isClickable = false as well, because without it the fading overlay would go on swallowing taps meant for the profile below. The order of the animator calls also stays: alpha(0f) comes before setListener, so cancelling a fade-in that is still running does not notify the new listener.

onDestroyView needs a different ending. With the screen going away there is no point in a fade, so it removes the overlay from the decor view at once and sets zoomOverlay to null, which also disables the callback. The activity is still attached at that stage, so requireActivity is safe there. If the view is destroyed while a fade-out is already running, zoomOverlay is null and nothing extra happens: the animation and the remover hold their own references, and the overlay should leave by itself at the end of the fade.

One thing still has to be checked outside this code. MainActivity hosts this fragment for R.id.nav_profile, and the fix relies on its back handling going through the dispatcher. If it overrides onBackPressed and acts before calling super, the callback would never be asked. In that case the removal in onDestroyView still prevents the leftover overlay, but back would not close the photo first.

A test should open the photo, press back, and assert that the overlay leaves the decor view while the profile fragment remains. A second case should press back with no photo open and expect the result it gives today. A third should open the photo, replace the fragment from code, and check that the decor view has as many children as before the photo was opened. A last case should close with a tap and then open the photo again, which pins down that zoomOverlay and the callback's enabled state follow each other through a full cycle.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,26 @@
     internal val binding get() = _binding!!
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Takes the back press while a photo is open. Disabled the rest of the time, so back then
+     * reaches the activity as usual.
+     */
+    private val closePhotoOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeZoomedPhoto()
+        }
+    }
+
+    /**
+     * The open photo overlay, or null when none is open or it is already fading out. Setting it
+     * keeps closePhotoOnBack in step.
+     */
+    private var zoomOverlay: FrameLayout? = null
+        set(value) {
+            field = value
+            closePhotoOnBack.isEnabled = value != null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +79,7 @@
 
         setupClickListeners()
         observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePhotoOnBack)
     }
 
     private fun setupClickListeners() {
@@ -124,7 +146,7 @@
     internal fun getFullImageUrl(path: String?): String? = imageUrl(path)
 
     /**
-     * Shows the photo over the whole window; a tap fades it out and removes it.
+     * Shows the photo over the whole window; a tap or a back press fades it out and removes it.
      */
     private fun showZoomedPhoto() {
         // Adding to the window's decor view puts the overlay above the whole activity, bottom
@@ -143,16 +165,26 @@
             .placeholder(R.drawable.bg_placeholder)
             .into(photo)
 
-        overlay.setOnClickListener {
-            // Turning clicks off first keeps a second tap during the 200 ms fade from starting
-            // another animation and another removal.
-            it.isClickable = false
-            it.animate().alpha(0f).setDuration(200)
-                .setListener(ZoomOverlayRemover(decorView, overlay))
-                .start()
-        }
+        overlay.setOnClickListener { closeZoomedPhoto() }
         decorView.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        zoomOverlay = overlay
         overlay.animate().alpha(1f).setDuration(200).start()
+    }
+
+    /**
+     * Fades the open photo out and removes it from the window; does nothing when none is open.
+     */
+    private fun closeZoomedPhoto() {
+        val overlay = zoomOverlay ?: return
+        // Clearing the property first keeps a second back press during the 200 ms fade from
+        // starting another animation and another removal.
+        zoomOverlay = null
+        // With clicks off, taps during the fade go to the screen below instead of the overlay.
+        overlay.isClickable = false
+        val decorView = requireActivity().window.decorView as ViewGroup
+        overlay.animate().alpha(0f).setDuration(200)
+            .setListener(ZoomOverlayRemover(decorView, overlay))
+            .start()
     }
 
     override fun onResume() {
@@ -163,6 +195,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay hangs on the activity's window, so it would stay over the next screen if it
+        // were not removed here. There is no fade, as the screen below is going away too.
+        zoomOverlay?.let { (requireActivity().window.decorView as ViewGroup).removeView(it) }
+        zoomOverlay = null
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on.
         _binding = null
